The credential files always live under a directory derived from the operating system: the user's home directory, or APPDATA on Windows, plus a configured prefix. There is no way to keep them elsewhere. That is a problem for roaming or read-only home directories, for shared machines, and for automated runs that need an isolated location.

Users should be able to pick the data directory by setting the Java system property `plugin.data.directory` or the environment variable `PLUGIN_DATA_DIRECTORY`. The system property wins if both are set. A leading `~` should mean the home directory, and trailing separators should be tolerated. When neither is set, the current behaviour stays the same.

Today `locateDataDirectory` always builds its answer from two ingredients. One is a base: the `user.home` system property, or the APPDATA environment variable when the OS name starts with "windows" and APPDATA is non-empty. The other is a prefix looked up from the configuration, whose Windows and non-Windows values differ. The result is base plus `File.separator` plus prefix. Both credential file locations come from `getCredentialDataFile`, which substitutes that directory for `{0}` in a configured file-name format. So the location of every persisted credential follows from the OS and the home directory, and the user has no say in it.

The only lever a user has today is the configuration bundle, which sets the prefix but not the base. Even that is awkward to change from outside, because it travels with the plug-in. A deployment that needs its credentials on a different volume, or a scripted run that wants a throwaway directory, has to fake `user.home` or APPDATA. Faking those affects everything else in the JVM, not just this plug-in.

I want an explicit override, checked before any OS logic. If the Java system property `plugin.data.directory` holds a non-blank value, that value is the data directory. Otherwise, if the environment variable `PLUGIN_DATA_DIRECTORY` holds a non-blank value, that is used. Only when neither is set does the existing home-plus-prefix computation run. The system property comes first because it is the narrower, per-JVM setting. Someone passing `-D` on a command line expects it to beat whatever the surrounding shell exports.

The override replaces the whole directory, prefix included. I considered replacing only the base and still appending the configured prefix. That would surprise a user who points at an exact directory and then finds a further subdirectory created under it. Treating the value as the final directory is easier to explain. It also means `getCredentialDataFile` needs no change, because it already asks `locateDataDirectory` for its `{0}` value. The client and server credential files, and the persistence managers built from them, all follow the override automatically.

I make the two names public constants on the class. Users have to type them, so they are part of the contract, and tests or other code can refer to them instead of repeating the strings. They do not belong in the configuration bundle. The point is to choose the location from outside the plug-in's configuration, and I cannot add a `ConfigProperty` to the shared constants from here anyway.

Values from properties and environment variables often carry stray whitespace, so I trim them. A value that is blank after trimming counts as unset. I check for blank with a small private helper built on `StringUtils.isEmpty`, which the file already applies to `System.getenv` results that may be null, plus `trim`. Without this, a property set to a single space would become a directory named " " relative to the working directory. It would also hide a valid environment variable.

Trailing separators matter because the file-name format appends its own separator after `{0}`. Judging by how the client file is derived from the data directory, the format is probably `{0}/client-credentials.properties`. So an override of "/srv/plugin/" would yield "/srv/plugin//client-credentials.properties". That probably works on most file systems, but it looks wrong in logs and breaks naive string comparisons. I strip trailing '/' and '\' characters, accepting both because users on Windows type either.

Two stripping cases need care. A bare "/" must stay "/" rather than becoming empty, so I stop at length one. A drive root such as "C:\" must keep its backslash, because "C:" on its own means the current directory on that drive. So I stop whenever the character before the last one is a colon. I compare against literal characters rather than `CommonConstants.SLASH` and `BACKSLASH`, since I only know those constants work with `lastIndexOf` and string concatenation, not whether they are chars.

Tilde expansion is a convenience that shells do not perform when the value comes through a quoted `-D` argument or a service definition. I expand only "~" on its own, or "~" followed by a separator, using the same `user.home` property that the default path uses. Forms like "~bob" are left alone, because resolving another user's home is not something the JVM offers portably. If `user.home` is empty, I leave the tilde in place rather than producing a path that starts with "null".

For example, with no override set and `user.home` of "/home/u" on a non-Windows host, both today's code and the new code give "/home/u" plus `File.separator` plus the configured non-Windows prefix. With `-Dplugin.data.directory=/srv/plugin/`, today's code ignores the property and returns the same home-based path. The new code returns "/srv/plugin". The client credential file then becomes that directory with the format's file name appended, probably "/srv/plugin/client-credentials.properties". With `PLUGIN_DATA_DIRECTORY` set to "~\data\" on Windows and `user.home` of "C:\Users\u", the new code returns "C:\Users\u\data". APPDATA and the Windows prefix no longer play any part.

Directory creation needs nothing new. `loadCredentialPersistenceManager` calls `createDirectory` on the data file path, which cuts at the last forward slash (or at the last backslash when there is no forward slash) and runs `mkdirs`. An override that does not yet exist is therefore created on first use, just like the default location. I log the override source, the raw value and the resolved directory through `LOGGER.internal`, in the same style as the existing OS detection message. That way a support trace shows why files ended up where they did.

I also update the comments that the change would make false. The class and method documentation now mention the override. The comment at the top of `locateDataDirectory` that says "the default is user.home plus the non-Windows prefix" now says that this applies only when no override is set. The rest of that method is untouched, so its OS logic and the closing example about "/home/u/p" remain accurate for the default path.

Tests should cover several cases. With neither name set, the result equals what the existing test expects, which keeps today's assertion on `locateDataDirectory` valid. A set system property wins over the default. A blank system property falls through to the environment variable or the default. Trailing slashes and backslashes are stripped, while "/" and "C:\" survive intact. "~" and "~/x" expand against `user.home`. The client and server data files land inside the overridden directory. The system property is easy to set and clear in a test. The environment variable is harder to control from Java, so its precedence is probably best covered by calling `locateOverrideDirectory` in a JVM launched with the variable set, or left to a manual check.

Compatibility is straightforward. No existing method signature changes, no stored file format changes, and the default location is byte-for-byte the same when neither name is set. Existing users' credential files are found exactly where they are today. The new helpers are protected or private statics alongside the existing protected helpers, so callers are unaffected, and only the two constants widen the public surface.

@@ -14,6 +14,11 @@
 
 /**
  * Handle interactions with data information associated with plug-in users.
+ * <p>
+ * The data directory defaults to an operating system specific location below the user's home
+ * (or APPDATA on Windows). It can be replaced by setting the system property
+ * {@value #DATA_DIRECTORY_OVERRIDE_PROPERTY} or the environment variable
+ * {@value #DATA_DIRECTORY_OVERRIDE_ENV_VARIABLE}; the system property takes precedence.
  * 
  */
 public final class UserData {
@@ -22,6 +27,18 @@
 	private static final NALogger LOGGER = NALogger.getLogger(UserData.class);
 
 	/**
+	 * Name of the Java system property that, when set to a non-blank value, replaces the operating
+	 * system specific data directory. It takes precedence over the environment variable.
+	 */
+	public static final String DATA_DIRECTORY_OVERRIDE_PROPERTY = "plugin.data.directory";
+
+	/**
+	 * Name of the environment variable that, when set to a non-blank value and the system property
+	 * is not, replaces the operating system specific data directory.
+	 */
+	public static final String DATA_DIRECTORY_OVERRIDE_ENV_VARIABLE = "PLUGIN_DATA_DIRECTORY";
+
+	/**
 	 * Non-instantiable constructor for util class.
 	 */
 	protected UserData() {
@@ -29,6 +46,11 @@
 
 	/**
 	 * Locate the data storage directory available to the user.
+	 * <p>
+	 * A non-blank {@value #DATA_DIRECTORY_OVERRIDE_PROPERTY} system property, or failing that a
+	 * non-blank {@value #DATA_DIRECTORY_OVERRIDE_ENV_VARIABLE} environment variable, is used as the
+	 * complete data directory; no prefix is appended to it. Otherwise the directory is derived from
+	 * the user's home (or APPDATA on Windows) and the configured prefix.
 	 * 
 	 * @param configuration the configuration associated with the plug-in.
 	 * @return The user's data directory.
@@ -36,8 +58,15 @@
 	public static String locateDataDirectory(ConfigBundle configuration) {
 
 
-		// The default is user.home plus the non-Windows prefix. On Windows the prefix is
-		// replaced below, and user.home too where APPDATA is set.
+		// An explicit override replaces the whole directory, prefix included.
+		String overrideDirectory = locateOverrideDirectory();
+		if (overrideDirectory != null) {
+			LOGGER.internal("UserData:locateDataDirectory()-> using overridden data directory = %s", overrideDirectory);
+			return overrideDirectory;
+		}
+
+		// Without an override, the default is user.home plus the non-Windows prefix. On Windows
+		// the prefix is replaced below, and user.home too where APPDATA is set.
 		String homeDirectory = System.getProperty(CommonConstants.SYSTEM_PROPERTY_USER_HOME);
 		String prefix = CommonConstants.HOME_DIRECTORY_PREFIX_OTHER.lookup(configuration);
 
@@ -66,6 +95,73 @@
 	}
 
 	/**
+	 * Look up a user supplied data directory override. The system property is consulted first, then
+	 * the environment variable. Blank values are treated as unset.
+	 * 
+	 * @return The normalised override directory, or null when no override is set.
+	 */
+	protected static String locateOverrideDirectory() {
+		String source = DATA_DIRECTORY_OVERRIDE_PROPERTY;
+		String value = System.getProperty(DATA_DIRECTORY_OVERRIDE_PROPERTY);
+		if (isBlank(value)) {
+			source = DATA_DIRECTORY_OVERRIDE_ENV_VARIABLE;
+			value = System.getenv(DATA_DIRECTORY_OVERRIDE_ENV_VARIABLE);
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+
+		String directory = normaliseOverrideDirectory(value);
+		LOGGER.internal("UserData:locateOverrideDirectory()-> %s = '%s' resolved to '%s'", source, value, directory);
+		return directory;
+	}
+
+	/**
+	 * Normalise an override directory value: surrounding whitespace is trimmed, a leading "~" alone
+	 * or followed by a separator is replaced with user.home, and trailing separators are removed.
+	 * A lone "/" and a drive root such as "C:\" are kept as they are.
+	 * 
+	 * @param value The raw, non-blank override value.
+	 * @return The normalised directory.
+	 */
+	protected static String normaliseOverrideDirectory(String value) {
+		String directory = value.trim();
+
+		// For example, "~/data" with a home of /home/u gives "/home/u/data". Forms such as "~bob"
+		// are left untouched.
+		if (directory.equals("~") || directory.startsWith("~/") || directory.startsWith("~\\")) {
+			String homeDirectory = System.getProperty(CommonConstants.SYSTEM_PROPERTY_USER_HOME);
+			if (!StringUtils.isEmpty(homeDirectory)) {
+				directory = homeDirectory + directory.substring(1);
+			}
+		}
+
+		// The credential file format appends its own separator, so trailing ones are dropped. A
+		// separator directly after a drive colon is kept, since "C:" alone is drive relative.
+		while ((directory.length() > 1) && isSeparator(directory.charAt(directory.length() - 1))
+				&& (directory.charAt(directory.length() - 2) != ':')) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
+
+	/**
+	 * @param value The value to check.
+	 * @return True if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * @param c The character to check.
+	 * @return True if the character is a forward slash or a backslash.
+	 */
+	private static boolean isSeparator(char c) {
+		return (c == '/') || (c == '\\');
+	}
+
+	/**
 	 * Retrieve the information about where the data file for persistence of client credentials would be.
 	 * 
 	 * @param configuration The plug-in configuration context containing appropriate locator information.
@@ -135,7 +231,8 @@
 
 	/**
 	 * Given a configuration and a property containing the credential data file format, construct the fully qualified 
-	 * credential data file name.
+	 * credential data file name. The data directory honours any user supplied override, as described
+	 * for {@link #locateDataDirectory(ConfigBundle)}.
 	 * 
 	 * @param configuration The plug-in configuration context containing appropriate loading/persisistece information.
 	 * @param credentialProperty The property containing the name format of the credential file.
